Every request passes through this header interceptor, and it copies device and app values such as ROM name, manufacturer, model, version and the stored auth token into request headers without checking them. OkHttp rejects header values that contain control or non-ASCII characters, and it rejects null values. A device with a localized model or ROM name, an app version that comes back null, or a token saved with a trailing newline makes every request fail before it is sent. Such values should no longer break requests. Values that are valid today must go out exactly as they do now.

The interceptor gathers values from sources it does not control: Android build properties, the ROM name lookup, the app's version name, the Android ID, the MAC address and a token read from shared preferences. `buildHeaders` puts each value into a map as it is. `intercept` then calls `requestBuilder.addHeader` for every entry and once more for `authToken`. OkHttp's header builder checks each value strictly. It rejects anything outside printable ASCII except tab, and it rejects a null value. The exception it throws is unchecked, so it escapes `intercept` and the whole call fails. The interceptor is installed on the main HTTP clients, so one odd build property breaks networking for the app on that device.

This is not a rare case. Manufacturers and custom ROMs often report names in local scripts, and a version name can contain non-ASCII text or be null if the app context is not fully set up. Take a device whose `Build.MODEL` is "小米". Today the map holds that string under `model`, and `addHeader("model", "小米")` throws on the first character. No request leaves the device. Build properties do not change at runtime, so it happens on every call.

There are two broad fixes. One drops any value that OkHttp would reject. The other makes the value legal while keeping its information. Dropping is simple, but the server would then see no model or ROM at all for exactly the devices whose values are most unusual. I prefer percent-encoding each offending code point as its UTF-8 bytes. "小米" then becomes "%E5%B0%8F%E7%B1%B3". That is plain ASCII, OkHttp accepts it, and the server can decode it if it cares to. I will not escape a literal '%' that is already in a valid value. Escaping it would change header text that is sent correctly today, and the task says valid values must go out unchanged. The small ambiguity for values that mix a literal '%' with invalid characters is acceptable.

The encoding works on code points, not chars, so a surrogate pair becomes one four-byte UTF-8 sequence instead of two broken halves. A lone surrogate goes through `String.getBytes` with UTF-8, which replaces it with '?', so it comes out as "%3F" and still cannot break the header. Control characters such as a newline inside a ROM name become "%0A". The helper allocates a builder only when it meets the first invalid code point and returns the original string otherwise. The common all-ASCII path therefore costs a scan and nothing more.

Null values get separate handling. Today `headers.put("version", null)` stores a null that `addHeader` later rejects. A `putHeader` helper in `buildHeaders` skips null values and sanitizes the rest. Every key goes through it, including the Android ID and MAC branches. Those branches are already guarded by `isNotBlank`, and their values are normally ASCII, but routing everything through one path means no header can bypass the check. The `os` value is built by concatenation and is never null, but the release string could still hold unusual characters, so it uses the same path. I keep the existing blank checks exactly where they are. An empty manufacturer or model still produces an empty header, as it does now, because OkHttp accepts empty values.

The comment about the four entries becomes false once a null value can drop an entry, so it has to change. It will now state that the four-entry result assumes non-null build and version values, and that every value is made safe for a header line.

The auth token needs different treatment. Percent-encoding a token makes it a different token, and the server would reject it anyway. A token saved with a trailing line break is plausible, so I trim it with `String.trim`, which strips ASCII whitespace and control characters at both ends. OkHttp's header builder probably trims values itself after validating them, so trimming first should not change what goes out for tokens that work today. If the trimmed token still contains an illegal character, I leave the header off. The request then goes out without authentication and the server answers as it does for a missing token. That is much better than an exception that stops the request from being sent at all. With "abc\n" stored, today's code throws. With the change, the header is "abc". With "a\u00e9b" stored, the header is now omitted instead of crashing the call.

The check for a legal character sits in one small predicate, `c == '\t' || (c >= 0x20 && c < 0x7f)`. I believe this matches what OkHttp enforces for values. Both the sanitizer and the token check use it, so the two cannot drift apart. The UTF-8 bytes come from `StandardCharsets.UTF_8`, which needs a new import. The hex digits come from a small constant table rather than `String.format`, which would be wasteful on a path that runs for every request.

Callers only construct the interceptor and add it to a client builder, so nothing they do changes. `buildHeaders` keeps its name and signature. The only visible differences in its result are that a null value no longer appears as an entry and that invalid characters are percent-encoded. Previously such an entry could only lead to a failed request.

Tests should pin down several behaviours. An ASCII model such as "Pixel 7" must come through unchanged, and the very same String instance should be returned. "小米" must become "%E5%B0%8F%E7%B1%B3". A value with an emoji must become one four-byte escape. A tab must stay as it is, while a newline becomes "%0A". A null version name must leave the `version` key out without throwing. On the token side, a token with surrounding whitespace must be sent trimmed, and a token with an interior non-ASCII character must produce no `authToken` header while the request still proceeds.

Nothing else in the interceptor needs to change. The `accept` header is a constant. The order of map entries was never fixed because the map is a `HashMap`. The method and body are still copied back onto the rebuilt request.

@@ -19,6 +19,7 @@
 import com.solnorio.android.common.SharedPrefsConfig;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static Map<String, String> buildHeaders(boolean agreePolicy, String romName, String deviceMac) {
         Map<String, String> headers = new HashMap<>();
 
@@ -40,26 +43,80 @@
                 // left out.
                 String androidId = Settings.Secure.getString(AppHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (StringUtils.isNotBlank(androidId)) {
-                    headers.put("androidId", androidId);
+                    putHeader(headers, "androidId", androidId);
                 }
             } catch (Exception ignore) {
             }
 
             if (StringUtils.isNotBlank(deviceMac)) {
-                headers.put("mac", deviceMac);
+                putHeader(headers, "mac", deviceMac);
             }
         }
-        // With the policy not accepted and a blank romName, the map ends with four entries: os,
-        // manufacturers, model and version.
-        headers.put("os", "Android" + Build.VERSION.RELEASE);
+        // With the policy not accepted, a blank romName and non-null build and version values, the
+        // map ends with four entries: os, manufacturers, model and version. A null value leaves its
+        // entry out, and every value is made safe for a header line.
+        putHeader(headers, "os", "Android" + Build.VERSION.RELEASE);
         if (StringUtils.isNotBlank(romName)) {
-            headers.put("rom", romName);
+            putHeader(headers, "rom", romName);
         }
-        headers.put("manufacturers", Build.MANUFACTURER);
-        headers.put("model", Build.MODEL);
-        headers.put("version", AppHelper.INSTANCE.getVersionName());
+        putHeader(headers, "manufacturers", Build.MANUFACTURER);
+        putHeader(headers, "model", Build.MODEL);
+        putHeader(headers, "version", AppHelper.INSTANCE.getVersionName());
 
         return headers;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // OkHttp rejects null values, so such a header is simply left out.
+        if (value == null) {
+            return;
+        }
+        headers.put(name, sanitizeHeaderValue(value));
+    }
+
+    // Percent-encodes, as UTF-8 bytes, every code point that OkHttp would reject in a header value.
+    // Values that are already valid are returned unchanged.
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isValidHeaderChar(codePoint)) {
+                if (sb != null) {
+                    sb.appendCodePoint(codePoint);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 16);
+                    sb.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    sb.append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += charCount;
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isValidHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
     }
 
     @Override
@@ -87,7 +144,12 @@
         // Tokens are keyed by host: a request to host h reads "authToken:h", so each host uses its
         // own stored entry.
         String authToken = sharedPreferences.getString("authToken:" + chain.request().url().host(), null);
-        if (!TextUtils.isEmpty(authToken)) {
+        if (authToken != null) {
+            authToken = authToken.trim();
+        }
+        // A token that still holds characters OkHttp rejects would only fail the request; encoding
+        // it would change the token, so it is left off instead.
+        if (!TextUtils.isEmpty(authToken) && isValidHeaderValue(authToken)) {
             requestBuilder.addHeader("authToken", authToken);
         }
 
